A link's start channel reads 0 from the moment the expander mapper exists until the unit sends the real one, and nobody can tell that 0 from a link that really starts at channel 0. Code that reads the mapping too early takes both links to start together. Callers need to find out, for one link or all, whether the unit has reported, and to wait a limited time for it, giving up at once if the mapper is destructed. Change listeners should learn whether the unit or this side made the change. Destructing twice should unlink only once. Present reads, sets and notifications must keep working.

The mapper is a mirror. It holds one start channel per expander link in mStartChannels, and the unit's expander mapper fills that array through parameter links. CreateAssignments stores the path and sends the link commands, and it returns without waiting for anything. The values arrive later, one message per link, in EntrypointMessage. Between those two moments the array holds what Java put there, which is zeros.

Zero is a legal start channel, and that is the cause of the trouble. GetExpanderStartChannel returns mStartChannels[Link] with no hint whether the unit ever sent it. A link that truly starts at channel 0 and a link nobody has heard about look the same. With two links it gets worse, because two placeholder zeros read as two links lying on top of each other, a mapping that is plausible enough to be acted on.

I know that other code in the program walks all the links and asks for each start, and that a panel reads the start for its own link and writes it back through the setter. Neither has any means to ask whether the number is real. The panel probably recovers when a change event comes in, but a one-time reader keeps whatever it got.

The obvious small remedy is to start the array at -1 and let that mean unknown. I reject it because GetExpanderStartChannel would then return a number that present callers never had to expect, and they would calculate with it. The returned value has to stay what it is, so the knowledge belongs beside it. I keep a second array, mReported, with one boolean per link, and leave the numbers alone.

The next question is what makes a link count as reported. I let only an incoming message do it. Setting a start channel on this side is an intention, not a fact about the unit. The link is created with the unit as the side to sync from, as I understand mSyncToSource, so a value set before the first report may well be overwritten when that report comes. Counting a local set as a report would bring the same confusion back in another form, so the documentation of IsExpanderStartChannelReported says plainly that it does not count.

Take a unit whose links start at 0 and 32, where the message for link 1 arrives first. Today, before any message, the getter gives 0 and 0. After the message with method START_CHANNEL + 1 it gives 0 and 32. After the message for link 0 it still gives 0 and 32, so the last step, where the picture becomes complete, cannot be seen in the values at all. With the new state the numbers are the same at every step, but the flags go from false and false, to false and true, to true and true. AreExpanderStartChannelsReported turns true exactly at the third step.

A query alone would push callers into polling, so I add WaitForExpanderStartChannels with a timeout in milliseconds. It uses the monitor that already guards the array, and EntrypointMessage calls notifyAll after recording a report. The condition is checked in a loop, because the first of the two messages wakes the waiter too early, and because a wake-up without cause is always allowed. The remaining time is worked out afresh on each round from System.nanoTime, so the first report does not restart the full timeout and a change of the system clock does not disturb it.

The bounds need care, since wait(0) in Java means wait for ever. The loop returns false as soon as the remaining time is 0 or less, so wait is only ever called with at least 1. With a timeout of 0 the method therefore becomes a plain check: true if both links have reported, false otherwise, and no blocking. A negative timeout acts the same way. An interrupt is passed on as InterruptedException and not swallowed, because only the caller knows what it should mean.

Waiting also raises the matter of the object's lifetime. If the mapper is destructed while a thread waits, no report can come, and holding the thread until the timeout is pointless. So Destruct sets mUnitObjectPath to null, clears the reports and wakes the waiters, and the loop treats a null path as nothing to wait for. The same test makes the wait return false at once when CreateAssignments has never been called and not every link has reported. I do this after Unregister, so that a report handled just before it does not leave a flag behind on a dead mapper.

Setting the path to null has a side effect that I want to state openly. A second call of Destruct skips Link(true), where today it sends the unlink commands again. I consider that right, as the links are already gone by then, and the one owner I know of drops its reference straight after destructing. Unregister is still called each time, as now.

In CreateAssignments the order matters. The flags have to be cleared before the link commands go out. If they were cleared afterwards, a fast answer from the unit could be recorded and then wiped, and a waiter would sit out its full timeout although everything had arrived. Path and flags are changed together under the lock, so a waiter never sees a new path with old reports. Calling it a second time with another path still does not unlink the first unit, exactly as today. I leave that alone, because it is a separate question and the mapper is probably only ever assigned once.

For listeners I put mFromUnit on cExpanderMapperChangeEvent. The event is delivered later on the Swing thread, so a listener cannot work out the origin from the mapper's state at that time: the flag may already be true when an event about a local change is handled. The event has to carry it. The two argument constructor stays and means a change made on this side, and EntrypointMessage uses the new three argument one with true. mLink and the event's source are as before, and a listener that ignores the new field sees no difference.

There is one danger in the wait that code cannot cheaply prevent. If it is called on the thread that delivers the messages, the reports it waits for cannot come in, and it will always time out. On the Swing thread it would freeze the windows. I write both into the method's documentation. The monitor itself is no obstacle, because wait releases it and EntrypointMessage can enter while a thread is waiting.

A test should pin down that both links read 0 and count as not reported after CreateAssignments, that a report of 0 for link 0 makes that link count while its number stays 0, and that SetExpanderStartChannel alone does not. It should check that a wait ends with true only after the second link's message, returns false promptly for a timeout of 0, and returns false well before a long timeout when Destruct is called from another thread. A last case should compare mFromUnit for an incoming message with the same field for a local set.

@@ -15,6 +15,10 @@
  * Where each expander link's channels start among the master's option port B channels, mirrored
  * from the master's expander mapper: its parameter UNIT_START_CHANNEL + link (a WORD) is linked
  * both ways to this object's method START_CHANNEL + link.
+ * <p>
+ * The unit sends its start channels some time after CreateAssignments. Until then the values held
+ * here say nothing about the unit; IsExpanderStartChannelReported tells whether they do, and
+ * WaitForExpanderStartChannels waits for them.
  */
 public class cExpanderMapper extends cNetObject
 {
@@ -29,17 +33,29 @@
 	 */
 	public static class cExpanderMapperChangeEvent extends ChangeEvent
 	{
-		public final int	mLink;
-
+		public final int		mLink;
+		/** True if the unit reported the start channel, false if it was set on this side. */
+		public final boolean	mFromUnit;
+
+		/** For a change made on this side. */
 		public cExpanderMapperChangeEvent(cExpanderMapper Source, int Link)
+		{
+			this(Source, Link, false);
+		}
+
+		public cExpanderMapperChangeEvent(cExpanderMapper Source, int Link, boolean FromUnit)
 		{
 			super(Source);
 			mLink = Link;
+			mFromUnit = FromUnit;
 		}
 	}
 
 	private final int[]					mStartChannels	= new int[NUMBER_OF_LINKS];
 	private final EventListenerList		mListenerList	= new EventListenerList();
+	/** Which links' start channels the unit has sent since CreateAssignments. */
+	private boolean[]					mReported		= new boolean[NUMBER_OF_LINKS];
+	/** Null while there is no unit to hear from. */
 	private String						mUnitObjectPath;
 
 	public cExpanderMapper(cAHNet AHNet, String ObjectName, iTraceManager TraceManager)
@@ -48,12 +64,18 @@
 	}
 
 	/**
-	 * Links this object to the unit's expander mapper.
+	 * Links this object to the unit's expander mapper. The start channels count as not reported
+	 * until the unit has sent them.
 	 * @param UnitObjectPath "host/Object Name" of the unit's expander mapper
 	 */
 	public void CreateAssignments(String UnitObjectPath)
 	{
-		mUnitObjectPath = UnitObjectPath;
+		// Forget old reports before linking, or a quick answer from the unit could be lost
+		synchronized (this)
+		{
+			mUnitObjectPath = UnitObjectPath;
+			mReported = new boolean[NUMBER_OF_LINKS];
+		}
 		Link(false);
 	}
 
@@ -79,12 +101,66 @@
 			Link(true);
 		}
 		Unregister();
-	}
-
-	/** @param Link the expander link, 0 or 1 */
+		// Nothing more will be reported, so let go of anyone still waiting for it
+		synchronized (this)
+		{
+			mUnitObjectPath = null;
+			mReported = new boolean[NUMBER_OF_LINKS];
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Until the unit has reported it, this is only what this side last held, 0 at first.
+	 * @param Link the expander link, 0 or 1
+	 */
 	public synchronized int GetExpanderStartChannel(int Link)
 	{
 		return mStartChannels[Link];
+	}
+
+	/**
+	 * Tells whether the unit has sent this link's start channel since CreateAssignments. Setting
+	 * the start channel on this side does not count.
+	 * @param Link the expander link, 0 or 1
+	 */
+	public synchronized boolean IsExpanderStartChannelReported(int Link)
+	{
+		return mReported[Link];
+	}
+
+	/** Tells whether the unit has sent the start channels of all links. */
+	public synchronized boolean AreExpanderStartChannelsReported()
+	{
+		for (int Link = 0; Link < NUMBER_OF_LINKS; Link++)
+		{
+			if (!mReported[Link])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Waits until the unit has sent the start channels of all links. Not to be called on the
+	 * Swing thread, nor on the thread that delivers the messages, which would hold up the reports.
+	 * @param TimeoutMs the longest time to wait in ms; 0 only checks
+	 * @return true if all are reported, false if the time is up or there is no unit linked
+	 */
+	public synchronized boolean WaitForExpanderStartChannels(long TimeoutMs) throws InterruptedException
+	{
+		long Start = System.nanoTime();
+		while (!AreExpanderStartChannelsReported())
+		{
+			long Remaining = TimeoutMs - (System.nanoTime() - Start) / 1000000;
+			if (mUnitObjectPath == null || Remaining <= 0)
+			{
+				return false;
+			}
+			wait(Remaining);
+		}
+		return true;
 	}
 
 	/** Sets where link Link's channels start, on the unit too. */
@@ -124,8 +200,10 @@
 		synchronized (this)
 		{
 			mStartChannels[Link] = Message.GetDataBufferUWORD(0);
-		}
-		cUtilityMethods.InvokeLaterFireChangeEvent(mListenerList, new cExpanderMapperChangeEvent(this, Link));
+			mReported[Link] = true;
+			notifyAll();
+		}
+		cUtilityMethods.InvokeLaterFireChangeEvent(mListenerList, new cExpanderMapperChangeEvent(this, Link, true));
 	}
 
 	@Override
